The ad request test does too much in one method. Banner parsing, the native request and location all share a single test, so a failure in one hides the others. Several things are also never checked. Nobody confirms that a banner request leaves out lon and assetTypes. Nobody confirms that a reused controller keeps its app id, user agent and udid once it switches to native. Nobody checks that lat and lon disappear again after location is switched back off.

The error walk-through stops at NO_FILL without showing that the same controller succeeds once the unit exists. Each of these behaviours should have its own focused check.

The first test, fetchAdSendsTheRequestAndParsesTheAd, covers three stories in one body. It reads the advertising id and registers unit-b and unit-n. It fetches a banner and checks the parsed AdResponse and the query. Then it grants the location permission, sets a last known location, enables location and builds a LocationTracker. Finally it switches the same controller to native and fetches again. If the banner half breaks, the native and location half never runs, and the test name says nothing about location at all.

The checks themselves also have gaps. With location off, the banner query is only checked for the absence of "lat=". A controller that leaked only lon would pass. Nothing checks that a banner request carries no assetTypes item either.

On the native request the test asserts adType=NATIVE, the two assetTypes items, lat=37.5 and lon=127.25. The comment above the setters says each setter only changes the requests that follow. Yet nothing shows that appId=app-1, the user agent and the udid survive the switch. Nothing shows that unitId=unit-b and adType=BANNER are really gone.

The setUp and tearDown comments promise that switching location off keeps lat and lon out of requests, and that is why tearDown switches it off. That promise is only exercised from a fresh state, before any location was known. The case that actually matters is never observed. That case is location that was on, with a tracker and a last known location in place, and then switched off.

I want four tests instead of one large one plus the error walk. The banner test keeps every assertion it has today and gains lon= and assetTypes= absence checks. The native test still reuses one controller: it fetches a banner first so the reuse is real, then enables location, switches unit, type and assets, and fetches again. It keeps all of today's assertions on the native ad and query. It adds the carried-over values and the absence of the old unit and type.

A new location test enables a known location, fetches a banner and sees lat and lon. It then calls WSdk.enableLocation(false), fetches again with the same controller and tracker still around, and expects neither key.

Three helpers follow from this, because the setup would otherwise be copied into several tests. readAdid wraps the existing getADID call and the five-second Waits.idleUntil, and returns the id. enableKnownLocation(lat, lon) bundles the permission grant, the provider switch, the last known location, enableLocation(true) and the LocationTracker construction. The order stays as it is today, because today's comment says the tracker is built only after the permission, provider and location are set. bannerController(unitId) builds a controller for app-1 and sets the device user agent. No ad type is set, which matches today's banner request: it sends adType=BANNER without a call to setAdType.

I considered giving the native test a fresh controller built straight for unit-n. That would lose the one thing the current test checks about reuse, namely that setters change only the requests that follow. So the native test keeps the two-step flow on one controller and gets its own name and setup.

I also considered leaving the first test intact and only adding the location-off test. But the shared body is the real awkwardness here. Every later check depends on the banner fetch passing, and a focused test per story costs little now that the helpers exist.

Consider concrete values. Today the only location request uses 37.5 and 127.25 and yields "lat=37.5" and "lon=127.25" in the decoded query. The new location test uses 35.25 and 128.75. These are exactly representable doubles with the same shape as today's numbers, so the query should hold "lat=35.25" and "lon=128.75" if the controller formats them the way the existing assertion implies.

After WSdk.enableLocation(false), the next decoded query should contain "unitId=unit-b" but no string starting with lat= or lon=. Under the present lines that second request is never made, so a controller that kept sending the cached location after location was disabled would go unnoticed.

The error walk-through gets one sharpening. After NO_FILL on unit-none, the test registers unit-none on the server and fetches again with the same controller, expecting SUCCESS. This shows that NO_FILL came from the server's reply and not from something the controller rejected. The null-reply and stopped-server steps that follow are unchanged. The first of those switches the base URL to a FixedReply anyway, so the extra registration cannot affect them.

Edge cases mostly concern state between tests. setUp and tearDown already turn location off, which keeps the location test from leaking into the banner test. The permission grant and shadow location are per-test Robolectric state and are probably reset between tests, as they are today.

The absence checks use params.toString().contains, as the existing lat= check does, so they match any item that starts with the key. None of the other values sent, such as app ids, unit names or "OM", contains "lat=", "lon=" or "assetTypes=". The unit and type checks use list contains on whole "key=value" items, so "unitId=unit-b" cannot accidentally match "unitId=unit-n".

The header comment describes the file as two tests, so it has to be rewritten to name the banner, native, location and error tests. The comment that said both units are registered before any request no longer fits. Each test now registers only the units it uses, and the native test registers both before its first fetch.

No import changes are needed. Manifest, Location and LocationManager stay in use inside the location helper, and everything else the new tests call is already used in the file in the same way. No test method is removed or renamed in a way other code could depend on. The original test name survives as the banner test, and every assertion it made still exists in the banner or native test.

@@ -1,9 +1,11 @@
 /*
- * Tests AdViewController.fetchAd end to end against a local AdServer. The first test checks the
- * query the controller builds (ids, ad type, user agent, udid, supported APIs, native assets and
- * location) and the AdResponse it parses. The second test walks through the failure codes, fixing
- * one missing input at a time. setUp and tearDown both switch location off, so a test that enables
- * it cannot affect the next one.
+ * Tests AdViewController.fetchAd end to end against a local AdServer. The banner test checks the
+ * query the controller builds (ids, ad type, user agent, udid and supported APIs) and the
+ * AdResponse it parses. The native test reuses that controller for a native request with assets
+ * and a known location, and the location test checks that lat and lon stop once location is
+ * switched off again. The last test walks through the failure codes, fixing one missing input at
+ * a time. setUp and tearDown both switch location off, so a test that enables it cannot affect
+ * the next one.
  */
 package com.zensatia.ads.sdk.common;
 
@@ -87,18 +89,45 @@
         return Arrays.asList(URLDecoder.decode(query, StandardCharsets.UTF_8).split("&"));
     }
 
-    @Test
-    public void fetchAdSendsTheRequestAndParsesTheAd() {
+    /** Reads the advertising id, which the udid in each ad request must equal. */
+    private String readAdid() {
         String[] udid = new String[1];
-        // The udid in the request must equal what getADID returns, so that id is read first.
         WSdk.getADID(context, (id, err) -> udid[0] = id);
         Waits.idleUntil(() -> udid[0] != null, 5000);
-        // Registers both units on the server before any request is made.
+        return udid[0];
+    }
+
+    /**
+     * Grants the location permission, enables the network provider with the given last location
+     * and switches location on. The tracker is built only after the permission, provider and last
+     * location are set, so the next request carries the given lat and lon.
+     */
+    private void enableKnownLocation(double lat, double lon) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        WSdk.enableLocation(true);
+        new LocationTracker(context);
+    }
+
+    /** A controller for app-1 and the given unit, with the device user agent already set. */
+    private AdViewController bannerController(String unitId) {
+        AdViewController controller = new AdViewController(context, "app-1", unitId);
+        controller.setUserAgent(DeviceUtils.getUserAgent());
+        return controller;
+    }
+
+    @Test
+    public void fetchAdSendsTheRequestAndParsesTheAd() {
+        // The udid in the request must equal what getADID returns, so that id is read first.
+        String udid = readAdid();
         server.unit("unit-b");
-        server.unit("unit-n");
-
-        AdViewController controller = new AdViewController(context, "app-1", "unit-b");
-        controller.setUserAgent(DeviceUtils.getUserAgent());
+
+        AdViewController controller = bannerController("unit-b");
         Object[] result = fetch(controller);
         assertEquals(WErrorCode.SUCCESS, result[1]);
         AdResponse ad = (AdResponse) result[0];
@@ -112,34 +141,62 @@
         assertEquals(server.baseUrl() + "/imp?unit=unit-b", ad.itrackers.get(0));
         List<String> params = lastAdParams();
         assertTrue(params.containsAll(Arrays.asList("appId=app-1", "unitId=unit-b", "adType=BANNER",
-                "ua=" + DeviceUtils.getUserAgent(), "udid=" + udid[0], "supportedApis=OM")));
-        // Location is off, so no lat parameter may appear.
+                "ua=" + DeviceUtils.getUserAgent(), "udid=" + udid, "supportedApis=OM")));
+        // Location is off, so neither lat nor lon may appear, and a banner asks for no assets.
         assertFalse(params.toString().contains("lat="));
+        assertFalse(params.toString().contains("lon="));
+        assertFalse(params.toString().contains("assetTypes="));
+    }
+
+    @Test
+    public void fetchAdSendsNativeAssetsAndLocation() {
+        String udid = readAdid();
+        // Registers both units on the server before any request is made.
+        server.unit("unit-b");
+        server.unit("unit-n");
+        // The same controller first serves a banner, so the native request below really reuses it.
+        AdViewController controller = bannerController("unit-b");
+        assertEquals(WErrorCode.SUCCESS, fetch(controller)[1]);
 
         // location enabled and known: lat/lon are sent; native assets one key per item
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(37.5);
-        location.setLongitude(127.25);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        WSdk.enableLocation(true);
-        // Built only after the permission, provider and last location are set. The next request
-        // must carry lat=37.5 and lon=127.25.
-        new LocationTracker(context);
-        // The same controller is reused, and each setter only changes the requests that follow.
+        enableKnownLocation(37.5, 127.25);
+        // Each setter only changes the requests that follow.
         controller.setAdUnitId("unit-n");
         controller.setAdType(AdType.NATIVE);
         controller.setDesiredAssets(Arrays.asList(AssetType.TITLE, AssetType.ICON_IMAGE));
-        result = fetch(controller);
+        Object[] result = fetch(controller);
         assertEquals(WErrorCode.SUCCESS, result[1]);
-        ad = (AdResponse) result[0];
+        AdResponse ad = (AdResponse) result[0];
         assertEquals(Arrays.asList(AssetType.TITLE, AssetType.ICON_IMAGE), ad.nativeAd.assetTypes);
         assertEquals(server.baseUrl() + "/img/64x64.png", ad.nativeAd.img_icon);
         // Each asset type is sent as its own assetTypes item rather than as one joined value.
-        assertTrue(lastAdParams().containsAll(Arrays.asList("adType=NATIVE", "assetTypes=TITLE",
+        List<String> params = lastAdParams();
+        assertTrue(params.containsAll(Arrays.asList("adType=NATIVE", "assetTypes=TITLE",
                 "assetTypes=ICON_IMAGE", "lat=37.5", "lon=127.25")));
+        // Values no setter touched are carried over from the banner request.
+        assertTrue(params.containsAll(Arrays.asList("appId=app-1", "unitId=unit-n",
+                "ua=" + DeviceUtils.getUserAgent(), "udid=" + udid)));
+        // The replaced unit and type are gone, not sent alongside the new ones.
+        assertFalse(params.contains("unitId=unit-b"));
+        assertFalse(params.contains("adType=BANNER"));
+    }
+
+    @Test
+    public void fetchAdStopsSendingLocationOnceItIsDisabled() {
+        server.unit("unit-b");
+        AdViewController controller = bannerController("unit-b");
+        enableKnownLocation(35.25, 128.75);
+        assertEquals(WErrorCode.SUCCESS, fetch(controller)[1]);
+        assertTrue(lastAdParams().containsAll(Arrays.asList("lat=35.25", "lon=128.75")));
+
+        // Switching location off drops both values from the very next request, even though the
+        // tracker and the last known location are still in place.
+        WSdk.enableLocation(false);
+        assertEquals(WErrorCode.SUCCESS, fetch(controller)[1]);
+        List<String> params = lastAdParams();
+        assertFalse(params.toString().contains("lat="));
+        assertFalse(params.toString().contains("lon="));
+        assertTrue(params.contains("unitId=unit-b"));
     }
 
     @Test
@@ -165,6 +222,10 @@
         // The first request actually sent. unit-none is not registered, so the server returns no
         // fill.
         assertEquals(WErrorCode.NO_FILL, fetch(controller)[1]);
+        // Registering the unit turns the same request into a fill, so NO_FILL came from the
+        // server's reply and not from the controller.
+        server.unit("unit-none");
+        assertEquals(WErrorCode.SUCCESS, fetch(controller)[1]);
 
         // a reply that parses to null still reaches the callback
         HttpServer nullReply = FixedReply.start(200, "null");
